When I pick songs in the add-music sheet and then search for more, the add button only considers the songs the search is currently showing. Songs I picked earlier are left out of the upload without any hint, and the button is disabled if none of the matches is selected. Nothing on the button says how many songs will be added.

Please make the add button work on everything I have selected, whether or not the current search shows it. The button should also display that number after its usual label, with the plain label when nothing is selected.

The add button takes its input from the adapter. Its click listener reads `mAdapter!!.items`, walks through that list and collects every holder whose `enabled` flag is set. `updateAddButton` reads the same list to decide whether the button is enabled. Both therefore answer the question "what is selected among the rows on display", not "what has the user selected".

These two questions have different answers as soon as a search is active. The comment at the top of the file says that `changeData` stores the full list in `mCacheMusicItem`, and that `doFilter` hands the adapter a filtered list of the same holder objects. It also says that a selection survives filtering, because the flag lives on the holder. So the state the user built up is still there during a search, but the button ignores the part that the filter hides.

A concrete case shows the effect. Suppose the scan finds 10 songs, the user selects 3 of them, and then types a keyword that matches 2 other songs and selects 1 of those. In the present listener `selectedList` holds the 2 matches, so `selected` ends up with 1 holder, and `uploadToMyMusicList` receives only that one. The 3 earlier picks are left out, and nothing on the button tells the user so. With the new lines the listener receives all 4 holders, and if the layout's label is "Add", the button reads "Add (4)" before the tap.

The second case concerns the enabled state. With the same 3 songs selected and a keyword that matches nothing, the adapter's list is empty, so `updateAddButton` takes its early return and disables the button. If the keyword matches songs that are not selected, the loop finds no enabled holder and the result is the same. After the change the count is 3 in both situations, so the button stays enabled and shows that number.

The full list is already at hand in `mCacheMusicItem`, so I read the selection from there. I could instead keep a separate set of selected songs, updated on every row tap and on every select-all. That would be a second record of something the `enabled` flag already holds, and every place that flips the flag would have to keep the two in step. Filtering the cached list on demand costs one pass over the local songs, which is the same order of work as the loops it replaces.

I put that pass into one private helper, `selectedItems`, and let both the listener and `updateAddButton` call it. The number on the button is a promise about what the tap will add, so the two must not be computed by separate loops that could drift apart again. The helper returns a new list, so the upload works on its own copy and does not depend on later changes to the cached list object. The holders come out in the order of the cached list.

The label needs some care because `updateAddButton` runs many times. If it appended the count to whatever the button currently says, the text would grow with every call. So I read the label from the button once in `initView`, into `mAddButtonLabel`, and always build the text from that value. The first call to `updateAddButton` comes further down in `initView`, as the comment there says, so the label is captured before it is first used. Taking it from the view also means that I need no new string resource, and whatever text the layout defines stays as it is.

With a count of zero the button gets the bare label and is disabled, so a user who has selected nothing sees the same button as today. I prefer this to showing a zero in parentheses, which would add noise to a button that cannot be used anyway. The count goes after the label in parentheses, separated by a space. The button becomes a little wider, so whether the layout leaves enough room for a long label with a three-digit count still has to be checked on a narrow screen.

Before the scan delivers its result, `mCacheMusicItem` is null. The helper returns an empty list then, so the button starts out disabled with the plain label. The comment at the beginning of `initView` explains the disabled button by the adapter's empty list alone, which no longer covers the add button, so I extend it to mention the cache. The comments at the top of the file, on the listener and on `updateAddButton` also describe the old rule or omit the new one, and I update them too.

Select-all keeps its present meaning. `updateSelectButton` is a statement about the rows on display, and its comment says that it shows as selected only while every item is selected. That is the right scope for a control that sits with the list. As a consequence, deselecting all matches during a search does not necessarily disable the add button, because hidden songs may still be selected. The number on the button makes that understandable.

Nothing changes for the callers. The music centre screens open the dialog through `AddMusicFragment.show(childFragmentManager)`, and the checkbox dispatcher calls `onAgreementCheckChanged`; neither signature is touched. The agreement check still comes first in the listener, so an unchecked box only reveals the hint group. After a successful upload the selection is probably reset over the whole cached list and the buttons are refreshed, which would bring the plain label back, but I want to confirm that when I try it.

A test should load a small list through `changeData`, select some holders, filter them out with `doFilter`, and check that the button stays enabled with the right number. It should then select one match, tap the button with the agreement checked, and verify that the upload receives the hidden and the visible picks together. It should also pin down that repeated refreshes leave a single count in the label, and that deselecting everything restores the plain text and disables the button.

@@ -4,7 +4,8 @@
  * request runs; its result always starts queryMusicItem, whose scan task feeds changeData.
  * changeData stores the full list in mCacheMusicItem and hands the same list to the adapter.
  * doFilter swaps in a filtered list of the same holder objects, so a selection (the holder's
- * enabled flag) survives filtering. The add button needs the agreement checkbox, then builds
+ * enabled flag) survives filtering. The add button acts on every selected song of the full list,
+ * including those a search hides, and shows their number. It needs the agreement checkbox, then builds
  * UploadRecords on an IO thread and posts onUploadFinished back to the main thread.
  */
 package com.yy.huanju.musiccenter.add
@@ -103,6 +104,11 @@
      * which is why doFilter returns early on null.
      */
     private var mCacheMusicItem: MutableList<DelegateHolder>? = null
+    /**
+     * Label of the add button as the layout defines it, read once in initView. updateAddButton
+     * always builds the button text from this value, so the count is never appended twice.
+     */
+    private var mAddButtonLabel: CharSequence = ""
 
     /**
      * Every edit of the search box, including the programmatic setText("") calls in
@@ -262,9 +268,9 @@
     private fun initView() {
         val context = this.context
         // context!! throws if the fragment has no context, so initView must run only while
-        // attached (it runs from onViewCreated). The adapter starts with an empty list, so the
-        // first updateSelectButton and updateAddButton calls below leave select-all unselected and
-        // the add button disabled.
+        // attached (it runs from onViewCreated). The adapter starts with an empty list and no scan
+        // result is cached yet, so the first updateSelectButton and updateAddButton calls below
+        // leave select-all unselected and the add button disabled with its plain label.
         this.mAdapter = LocalMusicAdapter().apply {
             this.context = context
             this.defaultAlbum = context!!.resources.getDrawable(R.drawable.albumart_mp_unknown_list) as BitmapDrawable
@@ -341,6 +347,7 @@
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onAgreementCheckChanged(buttonView, isChecked) }
         
         binding.firstText.setTextColor(getDefaultColors())
+        mAddButtonLabel = binding.firstText.text
         
         val buttonRadius = ScreenUtils.dp2px(20f)
         binding.firstText.background =
@@ -353,8 +360,8 @@
             )
         
         // Add button. Without the agreement checked, it only reveals the hint group, which
-        // onAgreementCheckChanged hides again. Otherwise it collects the enabled items the adapter
-        // is showing and does nothing when none are enabled.
+        // onAgreementCheckChanged hides again. Otherwise it takes the whole selection, including
+        // songs the current search hides, and does nothing when no song is selected.
         binding.firstText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!binding.checkBox.isChecked) {
@@ -362,13 +369,7 @@
                     return
                 }
 
-                val selectedList = mAdapter!!.items
-                val selected = ArrayList<DelegateHolder>()
-                for (item in selectedList) {
-                    if (item.enabled) {
-                        selected.add(item)
-                    }
-                }
+                val selected = selectedItems()
 
                 if (selected.isEmpty()) return
                 uploadToMyMusicList(selected)
@@ -589,24 +590,23 @@
     }
 
     /**
-     * The add button is enabled when at least one visible item is selected and disabled for an
-     * empty list; the loop stops at the first selected item.
+     * The selected songs of the full cached list, in list order. Songs picked before a search are
+     * included even while the search hides them; before the first scan result the list is empty.
+     */
+    private fun selectedItems(): List<DelegateHolder> {
+        val list = mCacheMusicItem ?: return emptyList()
+        return list.filter { it.enabled }
+    }
+
+    /**
+     * The add button is enabled when at least one song is selected, visible or not, and then shows
+     * the number of selected songs after its label. For example, a label "Add" with 4 selected
+     * songs becomes "Add (4)". Without a selection it is disabled and shows the plain label.
      */
     private fun updateAddButton() {
-        val list = mAdapter!!.items
-        if (list == null || list.isEmpty()) {
-            binding.firstText.isEnabled = false
-            return
-        }
-
-        var anySelected: Boolean = false
-        for (item in list) {
-            if (item.enabled) {
-                anySelected = true
-                break
-            }
-        }
-        binding.firstText.isEnabled = anySelected
+        val count = selectedItems().size
+        binding.firstText.isEnabled = count > 0
+        binding.firstText.text = if (count > 0) "$mAddButtonLabel ($count)" else mAddButtonLabel
     }
 
     // Select-all shows as selected only while every item is selected
